The base-info page can only show the chart it was created with. The bean is read once, in onCreateView, and nothing can put a different chart into an existing page. If the host wants to show a newly calculated chart, it has to throw the fragment away and build a new one. Worse, anything pushed in some other way would be lost when the view is recreated, because the arguments still hold the old bean. The page should accept a new chart at any time, show it at once if its view exists, and keep showing it after the view is rebuilt.

Today onCreateView does all the work in one pass. It inflates the binding, reads a PaipanBean from the arguments under "paipanBean" and, if the bean is not null, writes every labelled string into the views. That block is the only code that fills the views, and it only runs while the view is being created. The paipanBean field is written in one place only, and the binding is never cleared. So the fragment has no path for a second bean, and nothing tells it when its view has gone away.

The pager creates these fragments with `new BaseInfoFragment()` and presumably sets the arguments before the page is shown. A chart that is recalculated while the page is alive therefore has no way in. Replacing the whole fragment in the pager is heavy, and it tends to go wrong with fragment state adapters that reuse pages by position. The natural fix belongs in this class. I want a public setPaipanBean that takes the new bean, records it where onCreateView will find it again, and refreshes the views if they exist.

To make the refresh reusable, I move the filling block out of onCreateView into a private showPaipan method. The existing `if (paipanBean!=null){` block moves unchanged with its current indentation, so every label string, the dcxc indices, the kongwang order and the festival chain stay exactly as they are. onCreateView now reads the argument, calls showPaipan and returns root. showPaipan first returns if binding is null, then keeps the existing bean check. I also pull the key into an ARG_PAIPAN_BEAN constant with the same value "paipanBean". Whoever fills the arguments with that literal keeps working.

Where the bean is recorded matters. Setting only the field would look right until the view is destroyed and rebuilt. onCreateView then reads the arguments again, finds the old bean and overwrites the field. So setPaipanBean also writes the bean into the arguments bundle under the same key. If no bundle exists yet it creates one with setArguments. That call is not allowed once the fragment's state is saved, so it only happens when isStateSaved() is false. Writing into an existing bundle is always fine. In the rare case of no bundle and saved state, only the field changes. The onCreateView comment that says the field "stays null" without arguments becomes wrong, so I reword it to say the field keeps what setPaipanBean gave it, null by default.

The other half is knowing whether the views exist. Without a reset, binding would keep pointing at a destroyed view, and a call to setPaipanBean between onDestroyView and the next onCreateView would write into dead widgets. So I add onDestroyView, which calls super and sets binding to null. showPaipan then does nothing in that gap, and the next onCreateView inflates a fresh binding and fills it from the bean that is now in the arguments. The same check covers a call before the first onCreateView. The field and the arguments are updated, and the views are filled on creation.

Take an example. The page is created with a bean whose getGongli() is "1987年08月02日 10时00分". Later the host has a second bean whose getGongli() is "2000年01月01日 08时00分". Today there is nothing to call, and R.id.gongli keeps "公历：1987年08月02日 10时00分" for the life of the fragment. After the change, setPaipanBean(second) sets R.id.gongli to "公历：2000年01月01日 08时00分" at once. After a view recreation it still shows that text, because onCreateView reads the second bean back from the arguments.

Edge cases. Passing null stores null under the key and in the field. showPaipan then skips the block, so the views keep whatever they showed. That matches the existing rule that a missing bean leaves the views alone. The old requirements on a non-null bean are unchanged: getDcxc() still needs four entries, and getKongwang() and the today/festival chain must be non-null. The fragment is not restructured in any other way, and the header comment gains a sentence about setPaipanBean.

A test should show three things. Calling setPaipanBean on a page whose view is up changes R.id.gongli to "公历：" plus the new gongli. Calling it before the view exists leads to that text on first creation. Calling it after onDestroyView does not throw, and the recreated view shows the new bean. The existing assertions on R.id.gongli for a freshly created page must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a summary of a PaipanBean read from the fragment arguments under the key "paipanBean".
  * onCreateView inflates the binding, reads the bean and, only if one is found, writes a labelled
  * string into each view by joining Chinese label text with getter values. With no arguments or no
- * bean, every view keeps its layout default.
+ * bean, every view keeps its layout default. setPaipanBean replaces the shown bean later: it
+ * stores the bean in the arguments under the same key and, while the view exists, refills it.
  */
 package com.dorvira.ailx.ui.home;
 
@@ -20,6 +21,8 @@
 
 public class BaseInfoFragment extends Fragment {
 
+    private static final String ARG_PAIPAN_BEAN = "paipanBean";
+
     private FragmentBaseInfoBinding binding;
     private Context context;
     private PaipanBean paipanBean;
@@ -31,10 +34,22 @@
         context = getContext();
 
         // getArguments() is null when the fragment was created without setArguments; paipanBean
-        // then stays null and nothing is filled.
+        // then keeps what setPaipanBean gave it, null by default, and nothing else is read.
         if (getArguments() != null) {
             // The caller must store a PaipanBean under exactly this key, or the cast fails.
-            paipanBean = (PaipanBean) getArguments().getSerializable("paipanBean");
+            paipanBean = (PaipanBean) getArguments().getSerializable(ARG_PAIPAN_BEAN);
+        }
+        showPaipan();
+        return root;
+    }
+
+    /**
+     * Writes paipanBean into the views of the current binding. Does nothing while there is no
+     * view or no bean, so the views keep whatever they show.
+     */
+    private void showPaipan() {
+        if (binding == null) {
+            return;
         }
         if (paipanBean!=null){
             binding.name.setText("姓名："+paipanBean.getName());
@@ -67,7 +82,31 @@
             binding.dl.setText(paipanBean.getDl1()+"："+paipanBean.getDl2());
             binding.cl.setText(paipanBean.getCl1()+"："+paipanBean.getCl2());
         }
-        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the destroyed view; dropping it stops setPaipanBean writing into it.
+        binding = null;
+    }
+
+    /**
+     * Shows another PaipanBean. The bean is also stored in the arguments under the same key, so a
+     * recreated view reads it again. May be called before the view exists; it is then filled
+     * when onCreateView runs.
+     */
+    public void setPaipanBean(PaipanBean bean) {
+        paipanBean = bean;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_PAIPAN_BEAN, bean);
+        }
+        showPaipan();
     }
 
 }
